The test device can put apps on the device but cannot take them off again, which is odd for an uninstaller. A test that wants to check what the app shows after an uninstall has finished has no way to make an app go away the way the system would. We need a way to uninstall an app that was set up through the helper. The package and its launcher entry should leave the package manager, its APK file should disappear, and the removal should be announced to the app. Then the after-uninstall path can be tested like the install path.

Today the helper class has two public operations. installApp writes an APK file of a given length into the cache directory under the package name plus ".apk". It builds a PackageInfo pointing at that file and registers it with Robolectric's package manager through shadowOf(app.getPackageManager()).installPackage(info). For a launchable app it also adds an activity named packageName + ".Main" with a MAIN/LAUNCHER intent filter. bindDownloadService wires up the download service binder. Nothing reverses an installation. Once a test calls installApp for "com.example.notes", that package, its launcher activity and its "com.example.notes.apk" file stay in place for the rest of the test.

This is a gap for this program, since it is an uninstaller. The interesting moment is the system finishing an uninstall: the package leaves the package manager, the APK is gone, and the system broadcasts ACTION_PACKAGE_REMOVED with a "package:" data URI. The activity under test probably reacts to that by dropping the app from its list, but nothing in the tests can produce that situation now. A test could poke the shadow package manager by hand, but it would have to rebuild the APK path and the launcher ComponentName exactly as installApp does. The two would silently drift apart if either changed.

So I give the class a third public operation, uninstallApp(String packageName), that undoes installApp and announces it as the system does. It removes the launcher activity through removeActivity on the package manager shadow, then the package through removePackage. Next it deletes the APK file and sends an ACTION_PACKAGE_REMOVED intent whose data is Uri.fromParts("package", packageName, null). It returns whether the APK file was actually deleted. That result gives a test a cheap check that it uninstalled something installApp had created, and not a misspelt package name.

To keep install and uninstall in agreement, I pull the two derived names out of installApp into private helpers. apkFile(app, packageName) returns the cache-directory file, and the comment about MainActivityTest expecting "com.example.notes.apk" as the search file name moves with it. launcherOf(packageName) returns the ComponentName packageName + ".Main". installApp then uses both helpers, so what it creates is the same file and component it did before. It sets the same length, flags, version "2.1" and install time, and only the place where the names are spelled changes. Callers of installApp see no difference: MoveAppAdapterTest still gets the same PackageInfo back, and MainActivityTest still finds the same file name.

I considered letting uninstallApp take the PackageInfo that installApp returns instead of a package name. The name is what the system's broadcast carries, and it is what a test naturally has at hand. Taking the info object would also suggest that the helper reads its sourceDir, when it really derives the path the same way installApp does. I also considered leaving the broadcast out and only changing the package manager. But the activity probably learns of removals from that broadcast and not by polling. Without it the helper would describe a device state the app is never told about, which is the wrong half of "as Android would".

Order matters in one place. The activity is removed before the package, because Robolectric probably looks the component up through its owning package. Removing the package first could leave the launcher filter behind, and queries for MAIN/LAUNCHER might still list the app. For an app installed with launchable false there is no activity to remove, and I expect removeActivity simply to find nothing. This still has to be checked against the Robolectric version in use. The APK is deleted with File.delete, so a missing file makes uninstallApp return false rather than throw.

Two examples. For "com.example.notes", installed with 3 * 1024 * 1024 bytes and launchable, there is no way to remove the app today. The package manager keeps the package and its ".Main" launcher activity, and the cache directory keeps a 3145728-byte "com.example.notes.apk". With the new helper, uninstallApp("com.example.notes") removes both package manager entries and deletes that file. It broadcasts ACTION_PACKAGE_REMOVED with data "package:com.example.notes" and returns true. For "com.example.clock", installed non-launchable as a system app, the call removes the package and its 2048-byte file and likewise returns true. A second uninstallApp on either name finds no file and returns false.

Besides the new methods, the top-of-file comment and the class Javadoc have to change, because both describe the helpers as only installing apps and binding the service. The Uri import is needed for the data URI. bindDownloadService is untouched.

A test for this should install two apps and start the activity, then uninstall one of them. It should assert that the package manager no longer returns that package, that the APK file no longer exists, and that the call returned true. Then, after letting the main looper run so that the broadcast is delivered, it should assert that the activity's list no longer shows the removed app while the other stays. A second call on the same name should return false. Whether the broadcast needs an explicit looper idle probably depends on the looper mode the tests run in, which should be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state of their own. installApp writes a real file of the requested length
  * in the cache directory, so size readings come from the file. It then registers a PackageInfo,
- * plus an optional launcher activity, with Robolectric's package manager. bindDownloadService
+ * plus an optional launcher activity, with Robolectric's package manager. uninstallApp undoes that
+ * for a package name, deletes the same file and broadcasts ACTION_PACKAGE_REMOVED as the system
+ * does after an uninstall. bindDownloadService
  * makes binding to DownloadService hand back the binder of a Robolectric-built instance. Both must
  * run before the activity under test starts, because it looks up apps and binds the service while
  * starting.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import com.callenia.yjb.root.uninstall.service.DownloadService;
 
@@ -26,8 +29,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Does the device's part for the tests and the start runner: installs apps into Robolectric's
- * package manager and binds DownloadService as Android would.
+ * Does the device's part for the tests and the start runner: installs apps into and uninstalls
+ * them from Robolectric's package manager and binds DownloadService as Android would.
  */
 public class Device {
 
@@ -35,9 +38,7 @@
     public static PackageInfo installApp(String packageName, String label, long size,
                                          boolean launchable, boolean system) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The ".apk" name after the package is what MainActivityTest expects as the search file
-        // name, e.g. "com.example.notes.apk".
-        File apk = new File(app.getCacheDir(), packageName + ".apk");
+        File apk = apkFile(app, packageName);
         RandomAccessFile file = new RandomAccessFile(apk, "rw");
         // setLength fixes the file at exactly size bytes without writing content. For example, 3 *
         // 1024 * 1024 later shows as "3.00 MB".
@@ -58,7 +59,7 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(app.getPackageManager()).installPackage(info);
         if (launchable) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            ComponentName main = launcherOf(packageName);
             // Only an activity with a MAIN/LAUNCHER filter counts as launchable. Without it the
             // details dialog hides its open action, as the clock test shows.
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -67,6 +68,37 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
         }
         return info;
+    }
+
+    /**
+     * Uninstalls an app set up by installApp, as the system does once an uninstall finishes: its
+     * launcher activity and package leave the package manager, its APK file is deleted and
+     * ACTION_PACKAGE_REMOVED is broadcast for it. Returns whether the APK file was deleted.
+     */
+    public static boolean uninstallApp(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The activity goes before its package. An app installed without a launcher activity has
+        // none to remove.
+        shadowOf(app.getPackageManager()).removeActivity(launcherOf(packageName));
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        boolean deleted = apkFile(app, packageName).delete();
+        // The system names the removed package in the data URI, e.g. "package:com.example.notes".
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", packageName, null));
+        app.sendBroadcast(removed);
+        return deleted;
+    }
+
+    /** The APK file installApp writes for packageName; uninstallApp deletes the same file. */
+    private static File apkFile(Application app, String packageName) {
+        // The ".apk" name after the package is what MainActivityTest expects as the search file
+        // name, e.g. "com.example.notes.apk".
+        return new File(app.getCacheDir(), packageName + ".apk");
+    }
+
+    /** The launcher activity installApp gives a launchable app, named after its package. */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /**
